The image view fails badly when there is nothing sensible to load. If a caller hands it a null or blank image URL, which can happen when a store or banner record has no picture, the placeholder and image are hidden and the request still goes to the loader. The result is probably an empty box or a spinner that never stops. The resize-on-load step also trusts that layout params and a drawable with a real size exist, so it can crash or silently set odd sizes. Missing sources should show the placeholder. A resize that cannot be done should be skipped with a log message naming the source.

Today `setImageDrawable` does the same three things whatever it receives. It lazily creates the shared loader, hides both `mPlaceHolderImage` and `mImage`, and calls `mImgLoader.DisplayImage(img_src, this)`. Nothing checks the source first. Several screens pass model fields such as a picture URL or an icon URL straight in, and any of these may be null or blank in the data. With such a value the view first hides everything that could show the user something. It then relies on the loader to cope with a source that cannot be fetched. The loader probably either throws or never reaches its success path. Either way the placeholder stays hidden, and the spinner keeps turning if it was already showing.

I want the missing-source case handled in the view itself, before the loader is touched. For a null value, or a value that is only whitespace, the view will hide `mImage`, set `mSpinner` to `View.GONE`, and make `mPlaceHolderImage` visible. It then returns without creating or calling the loader. That is the same end state the loader produces on success for the spinner and the placeholder, so the view looks like an ordinary "no image" tile. A `Log.w` records the case and quotes the value, so a blank string shows as `""` and is not confused with null.

I considered putting this guard in the loader instead. The loader is shared by every instance, though, so the decision belongs here. I also considered making a null source throw. That would break screens that today at least render the rest of their layout, and it is the opposite of what the user wants to see.

The attribute constructor already skips the load when the `image` attribute is absent. An empty attribute value, however, currently reaches `setImageDrawable("")` and so takes the broken path. With the guard in place, that value ends at the placeholder as well. I will extend the constructor's comment to say so, and add a sentence to the class header, since it currently says that setting a source always hides both layers and passes the source on.

The second weak spot is `imageLoadedSuccessfully`. When `mShouldResizeOnLoad` is set, as the store details screen does for its icons, it calls `getLayoutParams()` several times and writes straight into the result. It also calls `mImage.getDrawable().getIntrinsicHeight()` and `getIntrinsicWidth()`. If the view has no layout params yet, because it was created in code and not yet added to a parent, the first debug log already throws a NullPointerException. If the loader ever sets a null bitmap, `setImageBitmap` still leaves `mImage` holding a `BitmapDrawable`, which has no bitmap and reports an intrinsic size of -1. The crash would happen inside the loader's success path, which is the worst place for it.

There is also a quieter failure. A drawable without an intrinsic size reports -1. At density 3.0 the factor is 3.0 / 2.25, about 1.333, so -1 becomes -1.333, which truncates to -1. That is `MATCH_PARENT`, and the icon silently stretches to fill its parent. At density 4.5 the factor is 2, so -1 becomes -2, which is `WRAP_CONTENT`. At density 2.25 it stays -1. None of these is what the resize is meant to do. For a normal 150x120 bitmap at density 3.0 the current result of 200x160 is fine, and that case must not change.

So the method will fetch the layout params once into a local variable. It will return early, with a warning, when they are null, when `mImage` holds no drawable, or when either intrinsic dimension is zero or negative. Each warning names `mImageSource` and says which of the three conditions stopped the resize. The intrinsic sizes go into locals so the logged values and the values used in the arithmetic are the same. Once all checks pass, the existing "Before"/"After" debug logs and the density arithmetic stay as they are, so the 150x120 example still gives 200x160 at density 3.0. When a check fails, the view keeps whatever size it had, which is a safer fallback than `MATCH_PARENT` by accident.

To let those messages say which image was involved, the view needs to remember the last source it was given. I will add a private `mImageSource` field, set at the start of `setImageDrawable` before the guard, so even a rejected source is recorded. New warnings use a private `TAG` constant holding the class's simple name. The existing debug lines keep their current tag and text, so anyone filtering on those still sees them unchanged.

The edge cases are as follows. A source of "   " counts as blank, because I test `trim().length() == 0`, and I use that test to avoid a new import. A view that was showing an image and is then given null hides `mImage` and shows the placeholder. The old bitmap stays set but invisible, which is harmless. For valid sources, `setImageDrawable` behaves exactly as before, including leaving the spinner's visibility untouched and clearing the cache only when the shared loader is first created. Nothing public is renamed. `mShouldResizeOnLoad`, `setImageDrawable` and `setImageScaleType` keep their signatures, so all current callers compile unchanged.

A test should pin several things down. Calling `setImageDrawable` with a null or empty source leaves `mPlaceHolderImage` visible, `mImage` invisible and `mSpinner` gone. `imageLoadedSuccessfully` with `mShouldResizeOnLoad` true and no layout params returns without throwing. A drawable with intrinsic size -1 leaves previously set layout params of 100x100 untouched rather than turning them into -1. A 150x120 bitmap at density 3.0 still resizes to 200x160.

@@ -3,7 +3,8 @@
  * full-size image view and a small centred spinner. Setting a source hides the placeholder and the
  * image, then passes the source and this view to one ImageLoader that every instance shares. When
  * imageLoadedSuccessfully runs with mShouldResizeOnLoad set, the view's layout size is worked out
- * again from the loaded drawable.
+ * again from the loaded drawable. A null or blank source shows the placeholder without asking the
+ * loader for anything, and a resize that cannot be worked out is logged and skipped.
  */
 package com.fedorvlasov.lazylist;
 
@@ -21,6 +22,9 @@
 
 public class LoaderImageView extends RelativeLayout {
 
+	/** Log tag for warnings about sources and resizing. */
+	private static final String TAG = "LoaderImageView";
+
 	private Context mContext;
 	/**
 	 * Static, so every LoaderImageView uses the same loader; it is created lazily by the first
@@ -35,6 +39,9 @@
 	protected ProgressBar mSpinner;
 
 	public boolean mShouldResizeOnLoad = false;
+
+	/** Last source passed to setImageDrawable, kept so failures can say which image was meant. */
+	private String mImageSource;
 	
 	public LoaderImageView(Context context, String img_src) {
 		super(context);
@@ -45,7 +52,7 @@
 		super(context, attrs);
 
 		// Reads an "image" attribute with no namespace; when it is absent, the view is built
-		// without starting a load.
+		// without starting a load. An empty value ends at the placeholder without a load.
 		String image = attrs.getAttributeValue(null, "image");
 
 		if (image != null) {
@@ -98,6 +105,19 @@
 	}
 
 	public void setImageDrawable(String img_src) {
+		mImageSource = img_src;
+
+		if (img_src == null || img_src.trim().length() == 0) {
+			// Nothing can be loaded, so stop the spinner and leave the placeholder showing
+			// instead of handing the loader a source it cannot resolve.
+			Log.w(TAG, "No image source given; showing placeholder instead (source: "
+					+ (img_src == null ? "null" : "\"" + img_src + "\"") + ")");
+			mImage.setVisibility(View.INVISIBLE);
+			mSpinner.setVisibility(View.GONE);
+			mPlaceHolderImage.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		if (mImgLoader == null) {
 			// Built from the application context, and its cache is cleared only here, when the
 			// shared loader is first created.
@@ -119,21 +139,39 @@
 	protected void imageLoadedSuccessfully() {
 
 		if (mShouldResizeOnLoad) {
-			
-			
-				Log.d("RALMEVIA", "Image Layout WxH Before:"+getLayoutParams().width+"x"+getLayoutParams().height);
+				ViewGroup.LayoutParams params = getLayoutParams();
+				if (params == null) {
+					Log.w(TAG, "Cannot resize to loaded image " + mImageSource
+							+ ": view has no layout params yet");
+					return;
+				}
+				if (mImage.getDrawable() == null) {
+					Log.w(TAG, "Cannot resize to loaded image " + mImageSource
+							+ ": image view holds no drawable");
+					return;
+				}
+				int intrinsicWidth = mImage.getDrawable().getIntrinsicWidth();
+				int intrinsicHeight = mImage.getDrawable().getIntrinsicHeight();
+				if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+					// -1 scaled and truncated would turn into MATCH_PARENT or WRAP_CONTENT.
+					Log.w(TAG, "Cannot resize to loaded image " + mImageSource
+							+ ": drawable has no intrinsic size (" + intrinsicWidth + "x" + intrinsicHeight + ")");
+					return;
+				}
+
+				Log.d("RALMEVIA", "Image Layout WxH Before:"+params.width+"x"+params.height);
 
 				// Intrinsic size is scaled by screen density divided by 2.25. At density 3.0 the
 				// factor is 1.333, so a 150x120 drawable gives a 200x160 layout; at density 2.25
 				// the size stays the same.
 				float density = getContext().getResources().getDisplayMetrics().density / 2.25f;
 
-		    	// Writes straight into the current layout params and reads the drawable now held
-		    	// by mImage.
-		    	getLayoutParams().height = (int) (mImage.getDrawable().getIntrinsicHeight() * density);
-		    	getLayoutParams().width = (int) (mImage.getDrawable().getIntrinsicWidth() * density);
+		    	// Writes straight into the current layout params, using the size of the drawable
+		    	// now held by mImage.
+		    	params.height = (int) (intrinsicHeight * density);
+		    	params.width = (int) (intrinsicWidth * density);
 		    	
-				Log.d("RALMEVIA", "Image Layout WxH After:"+getLayoutParams().width+"x"+getLayoutParams().height);
+				Log.d("RALMEVIA", "Image Layout WxH After:"+params.width+"x"+params.height);
 			
 		}
 
